Switching a lamp can leave its row on the management screen showing the wrong state. If a second switch request for the same lamp goes out before the first is answered, each ordinary success flips the row again. The row can then show off while both requests asked for on. The same happens when an ordinary switch is answered after a forced one.

A successful switch should leave the row in the state that was requested. The view should not be told about a success when the row already shows that state. Single switches, forced switches and lamps without a LmpState should behave as they do today.

The weakness is in the success callback of switchLamp. When forceSwitch is false, the condition short-circuits on !forceSwitch and v.onLampSwitchSuccess(item) runs for every successful response. The comment there says that the view toggles the row, so this call means "flip whatever is shown now", not "show the state that was requested". That is only correct when exactly one response arrives for each state the row was in at sending time.

Nothing in switchLamp ensures that. The request is built from item when the method is called, and the row only changes when the response arrives. In between, a second call for the same item starts from the same LmpState. LampRequestInitializer probably asks for the opposite of that state in the ordinary case, so both requests would ask for the same thing. Whether sendRequest blocks input while a call is running still has to be checked, but the presenter should not depend on it.

Take a lamp whose LmpState is "0" and two ordinary calls before any answer. Both probably ask for on. Under the present lines the first success toggles the row to "1" and the second toggles it back to "0", so the screen shows off for a lamp that was told twice to be on. Under the new lines both calls fix targetOn as true when they start. The first success finds the row off and toggles it. The second finds LmpState "1", which already matches true, and leaves the row alone.

Mixing the two kinds of switch fails as well, depending on the order of the answers. Start again from "0", with an ordinary switch and a forced one with switchOn = true both running. If the ordinary answer comes first, the row becomes "1" and the forced check then evaluates (false) == true, so nothing more happens. If the forced answer comes first, it sets the row to "1" and the ordinary answer flips it back to "0", because the ordinary path never looks at the row. With a recorded target, both orders end at "1".

So I want to record the requested state when the call starts and compare the row with it when the answer arrives. For a forced switch the target is simply switchOn. For an ordinary switch it is the opposite of the current LmpState, read just before the request is built, so that target and request rest on the same value. Reading it in the callback would be useless, since the opposite of the current state always differs from the current state and the row would flip every time, as it does now.

The obvious alternative is to ignore a second switch while one is running for that lamp. I decide against it because it would also drop requests that mean something different. If a forced switch to off followed an ordinary switch to on, ignoring it would leave the lamp on against the later instruction. It would also need bookkeeping that is cleared on both success and failure. Comparing with a target sends every request exactly as today and only changes how a success is applied to the row.

The forced result has to stay as it is. The present check is (it.value == "0") == switchOn, which treats every value other than "0" as on. The new isLampOn uses value != "0", and the row is toggled when that differs from the target. With switchOn = true, "0" gives a toggle and "1" does not. With switchOn = false, "1" gives a toggle and "0" does not. Those are the same four answers as before.

A lamp without a LmpState property needs its own rule, because there is no state to compare. Today an ordinary success still reaches the view, and a forced success does not, since any finds no match. I keep both: when isLampOn returns null, the answer is !forceSwitch. The target of an ordinary switch is then null as well, which is why targetOn is nullable.

The fix relies on the view writing the new state into the same item, which the existing forced check probably relies on too. LampManageActivity creates this presenter itself through newP, and the signature of switchLamp stays unchanged, so its calls keep compiling. If the view did not update the item, the row would still differ from the target and each success would be reported as it is today. One limit remains: if requests for opposite states are answered out of order, the row follows the last answer. The comments that promise an update for any successful response also have to change.

A test should hold back the responses and release them by hand. Two ordinary switches from "0" should produce one onLampSwitchSuccess call, provided the fake view updates LmpState as the real one should. An ordinary and a forced switch to on should also produce one call, in either order of answers. Further cases should pin a single switch from "0" and from "1", the four forced combinations, and a lamp without LmpState, which is reported for an ordinary switch and not for a forced one.

@@ -2,8 +2,9 @@
  * Runs the network calls for the lamp management screen through the attached view's sendRequest,
  * each using the LampApiService instance from DevRing's http manager. Request bodies come from
  * LampRequestInitializer. Each call handles a failure by showing a short toast on the view. A
- * loaded device list and a lamp switch result go back to LampManageActivity, but a brightness
- * result is not passed on. Every call reads v, so a view must be attached first.
+ * loaded device list goes back to LampManageActivity. A lamp switch result goes back only when the
+ * row does not show the requested state yet, and a brightness result is not passed on. Every call
+ * reads v, so a view must be attached first.
  */
 package com.syvanix.iotlamp.lamp.features.manage
 
@@ -20,6 +21,11 @@
 import okhttp3.ResponseBody
 
 class LampManagePresenter : XPresent<LampManageActivity>() {
+    companion object {
+        private const val PROPERTY_LMP_STATE = "LmpState"
+        private const val LMP_STATE_OFF = "0"
+    }
+
     /**
      *获取设备列表
      */
@@ -41,16 +47,18 @@
     }
 
     /**
-     * With forceSwitch set, the view is told only when the lamp was in the other state: for
-     * switchOn = true and LmpState "0" the check is (true) == true, so the row updates, while
-     * LmpState "1" gives false == true and nothing happens. With the default flags, any successful
-     * response updates the row.
+     * The requested state is fixed when the call starts: switchOn for a forced switch, otherwise
+     * the opposite of the current LmpState. The view toggles the row, so on success it is told only
+     * when the row is not in the requested state yet. Two quick switches of a lamp with LmpState
+     * "0" both aim at on: the first response toggles the row, the second finds it on and leaves it.
      */
     fun switchLamp(
         item: LampManageDeviceItem,
         forceSwitch: Boolean = false,
         switchOn: Boolean = false
     ) {
+        // Read before sending: the row may change while the request is running.
+        val targetOn = resolveTargetState(item, forceSwitch, switchOn)
         val params = LampRequestInitializer.buildLampSwitchRequest(item, forceSwitch, switchOn)
         v.sendRequest(
             DevRing.httpManager().getService(LampApiService::class.java).switchLamp(params),
@@ -61,12 +69,48 @@
 
                 override fun onResult(result: SwitchLampEntity) {
                     // The response fields are not read; the view gets back the same item so it can
-                    // update that row.
-                    // the view toggles the row, so a forced switch toggles only a lamp it changed
-                    if (!forceSwitch || item.detail.propertyList.any { it.propertyId == "LmpState" && (it.value == "0") == switchOn }) v.onLampSwitchSuccess(item)
+                    // toggle that row, unless another response has already put it in this state.
+                    if (needsRowToggle(item, forceSwitch, targetOn)) {
+                        v.onLampSwitchSuccess(item)
+                    }
                 }
             }
         )
+    }
+
+    /**
+     * The state a switch asks for, or null for an ordinary switch of a lamp without LmpState.
+     */
+    private fun resolveTargetState(
+        item: LampManageDeviceItem,
+        forceSwitch: Boolean,
+        switchOn: Boolean
+    ): Boolean? {
+        if (forceSwitch) {
+            return switchOn
+        }
+        return isLampOn(item)?.not()
+    }
+
+    /**
+     * Without LmpState there is nothing to compare, so only an ordinary switch is reported.
+     */
+    private fun needsRowToggle(
+        item: LampManageDeviceItem,
+        forceSwitch: Boolean,
+        targetOn: Boolean?
+    ): Boolean {
+        val rowOn = isLampOn(item) ?: return !forceSwitch
+        return rowOn != targetOn
+    }
+
+    /**
+     * Any LmpState other than "0" counts as on; null means the lamp has no LmpState.
+     */
+    private fun isLampOn(item: LampManageDeviceItem): Boolean? {
+        val state = item.detail.propertyList.firstOrNull { it.propertyId == PROPERTY_LMP_STATE }
+            ?: return null
+        return state.value != LMP_STATE_OFF
     }
 
     /**
